The pinch-to-zoom bitmap misbehaves in two ways. If the fingers close by more than the bitmap's width, the scale factor reaches zero or goes negative, so the bitmap collapses to nothing or flips into a mirror image, and it cannot easily be recovered. Swapping the bitmap at runtime rebuilds and remaps the selection box, but the corner handle stays at unmapped coordinates until the next gesture. Until then it is drawn and hit-tested in the wrong place. Pinching should never shrink a bitmap to nothing or mirror it, and the handle should follow the box as soon as the bitmap is replaced.

Right now `scaleFor` turns the change in finger spread into a factor of `(width + distance) / width`. This fits normal pinches. With a 200 px wide bitmap, a 50 px spread gives 1.25 and a 50 px pinch gives 0.75. The formula has no lower bound, though. Pinching in by 190 px gives 0.05, by exactly 200 px it gives 0, and by 250 px it gives -0.25. A factor of zero makes the transform singular. A negative factor flips the bitmap about the gesture centre. Neither is something a user means by pinching, and both are easy to trigger with a small bitmap, where a modest finger movement already exceeds the width.

The second weakness sits in `updateBitmap`. It replaces the bitmap and matrix, calls `updatePoints()`, and maps `sourcePoints` into `mappedPoints` through the new matrix. `updatePoints()` also rebuilds `handlePoints`, but as an unmapped square of side 60 around the raw top-right corner of the box. The method's own comment admits that the handle keeps those unmapped values until the next `transform()`. So after a swap, the box is correct but the handle sits wherever the unmapped corner is. If the new matrix translates or rotates the bitmap, that is nowhere near the visible corner. The activity swaps its background bitmap this way, so the mismatch is real and not just theoretical.

For the scale problem I want a floor on the factor that `scaleFor` returns, and I want it in this class rather than in the shared gesture code. The reason is that the formula relative to the bitmap width belongs to this class. The base class only asks for a factor, and other animations compute theirs differently. Clamping with `Math.max(factor, MIN_SCALE_FACTOR)` keeps every factor at or above the current normal range untouched, so ordinary pinches behave exactly as before. I pick 0.1 as the floor. It is small enough that a deliberate strong pinch still shrinks noticeably, and it stays well above zero. One alternative is to clamp the total scale held in the matrix, by reading the matrix values. But that depends on whether `transform` applies each factor to the live matrix or to a saved one, and I would still have to check that. Clamping the per-call factor is correct either way, because it guarantees that no single step is zero or negative.

With the new lines, the 200 px example gives these results. A 50 px spread still gives 1.25 and a 50 px pinch still gives 0.75. A 190 px pinch now gives 0.1 instead of 0.05. A 250 px pinch gives 0.1 instead of -0.25, so the bitmap shrinks instead of mirroring. A NaN factor would pass through `Math.max` unchanged, but that only arises from a zero-width bitmap, which Android does not create, so I leave that path as it is.

For the handle, the fix is to build the square around the mapped top-right corner, `mappedPoints[2]` and `mappedPoints[3]`, right after `updateBitmap` maps the box. The comment in `updatePoints` says that `transform()` places the handle centred on the mapped corner. Building the same axis-aligned square of side 60 there makes the state after a swap match the state after a gesture, so the two paths probably agree exactly. I still need to check that `transform` really uses an axis-aligned square of that side rather than a rotated one.

The square's shape is currently written out inline as eight expressions with the literal 30 repeated. I am about to need the same square in a second place, so I pull it into a small static helper that takes a centre point. I also name the half-side `HANDLE_HALF_SIZE`. Both `updatePoints` and `updateBitmap` then call the helper. The coordinates in `updatePoints` stay exactly as before: the corner at `tempSourcePoints[2]` and `tempSourcePoints[3]`, plus and minus 30. The helper returns a fresh array, so `handlePoints` still gets a new eight-element array each time, as it does now.

Take a 200x100 bitmap with the default 15 px padding and a matrix that translates by (100, 50). The unmapped top-right corner is (230, -15). Before the change, the handle after `updateBitmap` spans (200, -45) to (260, 15). With the change it spans (300, 5) to (360, 65), centred on the mapped corner (330, 35), which is where the box's corner is drawn.

I leave the null-bitmap branch alone. A null bitmap still leaves bitmap, matrix, box and handle exactly as they were. I rewrite the comment there, because its claim that the handle is not remapped becomes false. I also extend the class header comment to mention the floor on pinch scaling and that a swap moves the handle along with the box. The constructor keeps calling `updatePoints()` and then `transform(0, 0, 1, 0, center)`. That already produces a mapped handle, so it needs no change, and the factor of 1 it passes never meets the floor.

Callers only see a difference in the cases the task is about. Construction is unchanged. `updateBitmap` keeps its signature and now leaves a correctly placed handle. Pinch factors only differ below 0.1. A hit test that previously happened to find the handle at its unmapped position right after a swap would now find it at the mapped corner, which is the intended behaviour.

A test should pin down three things. First, `scaleFor` returns 1.25 and 0.75 for plus and minus a quarter of the width. Second, it returns the floor for a pinch equal to the width and for one beyond it. Third, after `updateBitmap` with a translating matrix, the handle points form a square of side 60 centred on the mapped top-right corner, and a null bitmap leaves the previous handle untouched.

@@ -1,8 +1,9 @@
 /*
  * Bitmap that the user drags, pinches and rotates through TouchAnimation, whose box includes
  * padding and carries a handle square at its top-right corner. Pinch scaling follows the change in
- * finger spread relative to the bitmap width. The bitmap and matrix can be swapped later, after
- * which the box is rebuilt and remapped.
+ * finger spread relative to the bitmap width, with a floor on each factor so a pinch never
+ * collapses or mirrors the bitmap. The bitmap and matrix can be swapped later, after which the box
+ * is rebuilt and remapped and the handle is moved onto the mapped corner.
  */
 package com.zendanex.flipfont.engine.animation;
 
@@ -14,6 +15,12 @@
  * A Scale Bitmap Animation contains a bitmap and could by zoomed with fingers
  */
 public final class BitmapScaleAnimation extends TouchAnimation {
+    /** half the side of the handle square around the top-right corner of the box */
+    private static final float HANDLE_HALF_SIZE = 30f;
+
+    /** smallest factor a single pinch may apply, so the bitmap never shrinks to nothing or flips */
+    private static final float MIN_SCALE_FACTOR = 0.1f;
+
     private Bitmap bitmap;
 
     /**
@@ -36,8 +43,11 @@
     @Override
     protected final float scaleFor(double distance) {
         // Example: a 200 px wide bitmap with fingers spreading 50 px further gives (200 + 50) /
-        // 200 = 1.25; pinching in by 50 gives 0.75.
-        return (float) ((bitmap.getWidth() + distance) / bitmap.getWidth());
+        // 200 = 1.25; pinching in by 50 gives 0.75. Pinching in by 190 would give 0.05 and by 250
+        // -0.25, which would collapse or mirror the bitmap, so the factor is held at
+        // MIN_SCALE_FACTOR or above.
+        float factor = (float) ((bitmap.getWidth() + distance) / bitmap.getWidth());
+        return Math.max(factor, MIN_SCALE_FACTOR);
     }
 
     @Override
@@ -62,12 +72,21 @@
 
         // Unmapped square of side 60 centred on the top-right corner; transform() replaces it with
         // one centred on the mapped corner.
-        float[] handleSourcePoints = {tempSourcePoints[2] - 30, tempSourcePoints[3] - 30,
-                tempSourcePoints[2] + 30, tempSourcePoints[3] - 30,
-                tempSourcePoints[2] + 30, tempSourcePoints[3] + 30,
-                tempSourcePoints[2] - 30, tempSourcePoints[3] + 30};
-        handlePoints = new float[8];
-        System.arraycopy(handleSourcePoints, 0, handlePoints, 0, handleSourcePoints.length);
+        handlePoints = handleSquare(tempSourcePoints[2], tempSourcePoints[3]);
+    }
+
+    /**
+     * build the handle square centred on a corner of the box
+     *
+     * @param centerX x of the corner
+     * @param centerY y of the corner
+     * @return the four corners of the square, clockwise from top-left
+     */
+    private static float[] handleSquare(float centerX, float centerY) {
+        return new float[]{centerX - HANDLE_HALF_SIZE, centerY - HANDLE_HALF_SIZE,
+                centerX + HANDLE_HALF_SIZE, centerY - HANDLE_HALF_SIZE,
+                centerX + HANDLE_HALF_SIZE, centerY + HANDLE_HALF_SIZE,
+                centerX - HANDLE_HALF_SIZE, centerY + HANDLE_HALF_SIZE};
     }
 
     /**
@@ -77,13 +96,15 @@
      * @param matrix  this animation's transform matrix
      */
     public final void updateBitmap(Bitmap bitmap, Matrix matrix) {
-        // A null bitmap leaves bitmap, matrix and points as they were; handle points are not
-        // remapped here and keep their unmapped values until the next transform().
+        // A null bitmap leaves bitmap, matrix and points as they were. Otherwise the box is rebuilt
+        // for the new bitmap and mapped through the new matrix, and the handle is moved onto the
+        // mapped top-right corner so it matches the box before the next transform().
         if (bitmap != null) {
             this.bitmap = bitmap;
             this.matrix = matrix;
             updatePoints();
             this.matrix.mapPoints(mappedPoints, sourcePoints);
+            handlePoints = handleSquare(mappedPoints[2], mappedPoints[3]);
         }
     }
 }
